The title variant of this shared lambda always shows the send-reports title string, so any other screen section that wants the same bold header with a different heading cannot reuse it. Callers should be able to choose the title's string resource, while existing uses keep the current text.

Today the default branch of `invoke`, which covers every `kind` other than 0, resolves its text through `StringResources_androidKt.stringResource` with one fixed resource: the send-reports title. It then renders that text in bold through `M3Text.Text`. The object holds only `kind`, so nothing can carry a different heading into the branch. Any other section that wants the same bold header needs a copy of the whole composable body, including the trace and skip handling. The fixed resource is the only thing that stops reuse.

I will add a public final `int` field holding the title's string resource, plus a second constructor that takes `kind` and that resource. The existing one-argument constructor delegates with 0, and 0 means "use the default title". Every place that builds the object today with just a kind therefore renders exactly what it renders now. Android resource ids are never 0, so 0 is a safe sentinel. I considered adding another `kind` value for each new heading, but that would mean another switch case and another hard-coded resource for every screen. One parameter keeps the single default branch.

The icon branch (kind 0) ignores the new field. Its content description stays the import description resource, and the field's doc comment says it applies only to the title branch. The composable's skip logic doesn't change: `shouldExecute` still sees the same `changed` bits. The field is final and fixed at construction, so a singleton built once still behaves stably across recompositions. The `M3Text.Text` call and its masks stay exactly as they are, because only the string passed into it differs.

For example, `new MessageSectionSingletonLambda((byte) 1)` still resolves the send-reports title, both now and after the change. `new MessageSectionSingletonLambda((byte) 1, someRes)` resolves `someRes` and shows that text in bold. Passing a resource with kind 0 still shows the upload icon with the import description. A test should check those three cases, and also that a resource of 0 with a non-zero kind falls back to the default title.

@@ -21,8 +21,19 @@
      */
     public final byte kind;
 
+    /**
+     * String resource for the title branch; 0 keeps the default send-reports title. The icon
+     * branch ignores it.
+     */
+    public final int titleRes;
+
     public MessageSectionSingletonLambda(byte kind) {
+        this(kind, 0);
+    }
+
+    public MessageSectionSingletonLambda(byte kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -58,7 +69,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(217393419, changed, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppSendHistoryScreenKt.lambda$217393419.<anonymous> (WhatsAppSendHistoryScreen.kt:109)");
                     }
-                    String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_reports_title, composer, 0);
+                    int resId = this.titleRes != 0 ? this.titleRes : com.mitavo.plus.R.string.wa_send_reports_title;
+                    String title = StringResources_androidKt.stringResource(resId, composer, 0);
                     // Only the text and the bold weight are supplied here; no style argument is
                     // given.
                     M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
